Tapping the toolbar's Up arrow on the new-comment screen doesn't behave like Back. Back returns to the catch the user was viewing. Up rebuilds the parent screen from scratch, probably without the catch id it needs, so the user can land on an empty or broken catch view. Up should return to the same catch view as Back, with no comment reported. Also, when the screen is opened without a catch id, it briefly builds its toolbar and form before closing itself. It should close right away, with nothing drawn.

The screen for adding a comment is launched for a result. The catch view builds its intent through `createIntent` with the catch id, and reads the saved comment from `NEW_COMMENT_RESULT` when the result comes back. So this activity sits on top of a specific catch view. The natural way out, without saving, is to finish and let that catch view reappear untouched.

The Back key already does this. An activity's default result is `RESULT_CANCELED`, and the default back handling just finishes it. The Up arrow goes another way. `onOptionsItemSelected` sends `android.R.id.home` to `NavUtils.navigateUpFromSameTask(this)`. That builds the parent intent from the declared parent activity and navigates to it with clear-top semantics. The parent intent carries no extras, so the catch view probably gets recreated or re-delivered an intent without the catch id it was showing. The user then sees a blank or failing catch screen instead of the one they left, and any scroll position or loaded state is gone. For a screen that is really a modal form over one catch, Up should mean "cancel and go back", exactly like Back.

The obvious alternative keeps `NavUtils` and patches the parent intent with the catch id through `getParentActivityIntent` and `navigateUpTo`. That still recreates the catch view instead of returning to the live one. It would also mean this screen knows how the catch view encodes its extras. Finishing with `RESULT_CANCELED` is simpler and matches Back. It also leaves the caller's result handling as it is today, since a cancelled result carries no comment data. I put this in a small private method, `cancelComment`, that sets the cancelled result and finishes. That way the intent reads clearly at the Up case. Once Up no longer uses `NavUtils`, nothing else in the file does, so its import goes too.

I am not overriding `onBackPressed`. Its current behaviour is already right, and routing it through the new method would add nothing.

The second issue is in `onCreate`. Right now it calls `setContentView`, adds the toolbar, reads the id from the intent extras, and overrides it from `savedInstanceState` if present. If there is no saved state, it creates a `CommentDialogFragment` with whatever `catchId` it found and commits the transaction. Only at the end does it check `catchId == 0` and finish. So an intent without the `NEW_COMMENT_EXTRA` bundle still inflates the layout, builds the toolbar and commits a comment fragment for catch 0, and only then closes. That is wasted work, and it can flash the form on screen for a moment before the window goes away.

I am reordering `onCreate` so the id is settled first. If there is saved state, the id comes from `CATCH_ID_KEY` in it. Otherwise it comes from the extras bundle, with the same null checks on the intent and the bundle as today. The order is slightly different from before: the current code reads extras and then overrides them from saved state. The outcome is the same, because whenever saved state exists it wins. If the id is 0, the activity sets `RESULT_CANCELED`, finishes and returns straight away. Only after that does it set the content view, add the toolbar and, on a fresh start, add the fragment tagged "new_comment". The fragment tag and container stay as they are, so `submitComment` still finds the fragment by that tag.

Two examples. An intent from `createIntent(context, 42)` with no saved state gives `catchId` 42 under both versions. The layout and toolbar are built and the fragment is created with id 42, so nothing changes for the normal path. This is the path the Robolectric test drives when it builds the activity from the catch view's captured intent and calls `setup()`. A bare intent with no extra gives `catchId` 0. Today that runs `setContentView`, `addToolbar` and a fragment commit before finishing with `RESULT_CANCELED`. With the new order it finishes with `RESULT_CANCELED` before any of those run. The caller still sees a cancelled result, so only the wasted UI work goes away.

On recreation after rotation, `savedInstanceState` holds the id written by `onSaveInstanceState`. It can only be non-zero, because a zero id never got as far as being shown. So the early return does not fire, the layout is rebuilt, and the fragment manager restores the existing fragment. The fragment-creation branch now tests `savedInstanceState == null` directly, because the non-null branch has moved up into the id lookup. An early `return` after `finish()` in `onCreate` is safe: the activity goes straight to destruction, and the menu callbacks at most inflate a menu that is never shown.

A test should pin down that tapping Up (`android.R.id.home`) finishes the activity with `RESULT_CANCELED` and starts no new activity. This differs from today, where Up starts the parent. A second test should pin down that starting the activity without the extra finishes it with `RESULT_CANCELED` and adds no fragment under the "new_comment" tag. The existing flow, where a catch view opens this screen and the form submits, should keep working unchanged.

@@ -6,7 +6,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,36 +46,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Get catch ID from the saved state, or from extras if we just started.
+        if (savedInstanceState != null) {
+            catchId = savedInstanceState.getInt(CATCH_ID_KEY);
+        } else {
+            Bundle bundle = null;
+            Intent intent = getIntent();
+            if (intent != null) {
+                bundle = intent.getBundleExtra(NEW_COMMENT_EXTRA);
+            }
+            if (bundle != null) {
+                catchId = bundle.getInt(CATCH_ID_KEY);
+            }
+        }
+
+        // Catch ID is required. Leave before building any UI so nothing flashes on screen.
+        if (catchId == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.standard_layout);
 
         AppHelper.addToolbar(this, (ViewGroup)findViewById(R.id.base_layout), 0);
 
-        // Get catch ID from extras.
-        Bundle bundle = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            bundle = intent.getBundleExtra(NEW_COMMENT_EXTRA);
-        }
-        if (bundle != null) {
-            catchId = bundle.getInt(CATCH_ID_KEY);
-        }
-
         // Create the fragment UI if we just started.
-        if (savedInstanceState != null) {
-            catchId = savedInstanceState.getInt(CATCH_ID_KEY);
-        } else {
+        if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment fragment = CommentDialogFragment.newInstance(
                     AppHelper.getSessionId(this), catchId);
             ft.add(R.id.main_layout, fragment, "new_comment");
             ft.commit();
-        }
-
-        // Catch ID is required.
-        if (catchId == 0) {
-            setResult(RESULT_CANCELED);
-            finish();
         }
     }
 
@@ -98,7 +101,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                // Return to the catch that opened this form, as Back does.
+                cancelComment();
                 break;
             case R.id.action_settings:
                 AppHelper.openSettings(this);
@@ -117,6 +121,14 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Leave the form without saving, returning to the catch view that opened it.
+     */
+    private void cancelComment() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void submitComment() {
